Building a manual layout means filing each mode and its size under separate keys with separate calls. Nothing ties the two together, so it is easy to set a width and forget its mode. The validity check accepts any enum under a mode or target key, so a layout target stored as a left mode goes unnoticed. Let callers give a side's mode and size in one step, and have the compiler refuse the wrong kind of enum, for the target too. The built-in default layouts should be written this way where they fit, with their contents unchanged. Existing ways of setting properties must keep working.

A manual layout here is a bag of keyed properties. Every value goes in through setProperty with a key and a wrapped value, and isValidProperty looks the key up and asks whether the value is an instance of the class registered for it. That catches a double under a mode key, or an enum under a size key, but it goes no further than the wrapper class.

The weakness is in what the wrapper hides. For a mode or target key the registered class is EnumProperty, and both LayoutModeEnum and LayoutTargetEnum values travel inside an EnumProperty. If somebody writes setProperty(LeftMode, EnumProperty.create(LayoutTargetEnum.Inner)), then c is EnumProperty.class, c.isInstance(value) is true, and the value is accepted. The mistake would probably surface only later, when drawing code compares the mode against Edge or Factor and matches neither.

The second awkwardness is pairing. A size says little without its mode: 0.1 as a left value reads differently under Edge than under Factor. Yet the two are separate entries, and the blocks that build the defaults show the effect. In DEFAULT all four modes come first and all four sizes after them, and in DEFAULT_BARCHARTSHAPE_2D the width mode and the width number are several lines apart. A reader has to match them by eye, and a writer can drop one half without any complaint.

I want one setter per side that takes a LayoutModeEnum and a double, plus one for the target that takes a LayoutTargetEnum. The parameter types do the checking, so the wrong enum fails at compile time. With setLeft(LayoutModeEnum.Edge, 0.1) both LeftMode and Left are filled in one call, while setLeft(LayoutTargetEnum.Inner, 0.1) does not compile at all. The four side setters differ only in their keys, so they share a private helper that stores the mode and then the size.

The alternative the code itself suggests is to tighten isValidProperty so that it also looks at the enum inside the wrapper. I decide against it. It would turn values that are accepted today into rejected ones for every existing path, including code that fills a layout while reading a document, and it would still report the slip only at run time. It would also do nothing for the pairing. Leaving the check as it is and offering a narrower way in gives new code the safety without changing what old code gets.

Zero needs a little care. DEFAULT uses the shared DoubleProperty.ZERO for its four sizes, and I want the instance to hold exactly that object afterwards, not a fresh wrapper of the same number. So the helper picks DoubleProperty.ZERO when size == 0 and calls DoubleProperty.create otherwise. DEFAULT.setLeft(LayoutModeEnum.Factor, 0) therefore stores Factor under LeftMode and the same ZERO under Left as the present lines do. Negative zero also satisfies that comparison and loses its sign, which makes no difference to a layout fraction. NaN does not satisfy it and goes to create, just as it would if a caller wrapped it by hand.

DEFAULT_BARCHARTSHAPE_2D is the case that does not fit entirely. It gives LeftMode and TopMode the value Edge but deliberately has no Left and no Top. If I used the paired setters there I would have to invent a number, and a stored zero is not the same as an absent entry for anyone who looks the key up. Those two modes therefore stay on plain setProperty, with a comment saying why. The target, width and height move over: setWidth(LayoutModeEnum.Factor, 0.722034612860892385) stores the Factor mode and the double that the two separate calls store now, and the height keeps 0.820893454724409460 in the same way.

Bar and line chart views read DEFAULT_BARCHARTSHAPE_2D through getProperty and cast the results to EnumProperty and DoubleProperty. Both casts still hold, because the helper goes through the same create methods and the same keys. The only difference in the defaults is the order in which entries are put in, since each mode is now followed directly by its size. That should not matter to lookups by key, though it is worth checking that nothing depends on iteration order.

The new methods end in setProperty, so the validity check still runs on everything they store. I add no new fields, so the set of key constants is untouched. I also leave a null mode alone: it reaches EnumProperty.create exactly as it would from a hand-written call, and as the mode is wrapped before anything is stored, a failure there would leave both entries as they were. The class description needs a few words on the setters, because that is where somebody looks for how a layout is meant to be filled.

A test should pin the defaults first: DEFAULT holds an Outer target, Factor for all four modes and DoubleProperty.ZERO for all four sizes, and DEFAULT_BARCHARTSHAPE_2D holds Inner, Edge for left and top, Factor for width and height and its two numbers, with no entry of its own for Left or Top. Then, on a fresh instance, each side setter should fill its own two keys and no others, since mixed-up keys are the likeliest slip in four near-identical methods. A last case should call the same setter twice and see both the mode and the size replaced.

@@ -4,6 +4,8 @@
  * key: an Outer target, Factor for all four modes and zero for all four sizes.
  * DEFAULT_BARCHARTSHAPE_2D sets an Inner target, Edge for left and top, Factor for width and
  * height and fixed width and height values, leaving Left and Top unset.
+ * setLeft, setTop, setWidth and setHeight store a size together with its mode, and setTarget
+ * stores the target; setProperty remains for setting a single key.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -49,45 +51,62 @@
 		return c != null && c.isInstance(value);
 	}
 
+	// isValidProperty takes any EnumProperty under a mode or target key. The setters below admit
+	// only the enum that belongs there.
+	public void setTarget(LayoutTargetEnum target) {
+		setProperty(LayoutTarget, EnumProperty.create(target));
+	}
+
+	public void setLeft(LayoutModeEnum mode, double left) {
+		setModeAndSize(LeftMode, mode, Left, left);
+	}
+
+	public void setTop(LayoutModeEnum mode, double top) {
+		setModeAndSize(TopMode, mode, Top, top);
+	}
+
+	public void setWidth(LayoutModeEnum mode, double width) {
+		setModeAndSize(WidthMode, mode, Width, width);
+	}
+
+	public void setHeight(LayoutModeEnum mode, double height) {
+		setModeAndSize(HeightMode, mode, Height, height);
+	}
+
+	private void setModeAndSize(int modeName, LayoutModeEnum mode,
+			int sizeName, double size) {
+		setProperty(modeName, EnumProperty.create(mode));
+		// Every zero size shares DoubleProperty.ZERO.
+		setProperty(sizeName, size == 0 ? DoubleProperty.ZERO
+				: DoubleProperty.create(size));
+	}
+
 	public static final ManualLayoutProperties DEFAULT, DEFAULT_BARCHARTSHAPE_2D;
 
 	static {
 		DEFAULT = new ManualLayoutProperties();
-		DEFAULT.setProperty(LayoutTarget,
-				EnumProperty.create(LayoutTargetEnum.Outer));
-		DEFAULT.setProperty(LeftMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(TopMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(WidthMode,
-				EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(HeightMode,
-				EnumProperty.create(LayoutModeEnum.Factor));
-		// DoubleProperty.ZERO is shared by all four size keys.
-		DEFAULT.setProperty(Left, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Top, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Width, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Height, DoubleProperty.ZERO);
+		DEFAULT.setTarget(LayoutTargetEnum.Outer);
+		DEFAULT.setLeft(LayoutModeEnum.Factor, 0);
+		DEFAULT.setTop(LayoutModeEnum.Factor, 0);
+		DEFAULT.setWidth(LayoutModeEnum.Factor, 0);
+		DEFAULT.setHeight(LayoutModeEnum.Factor, 0);
 	}
 
 	static {
 		DEFAULT_BARCHARTSHAPE_2D = new ManualLayoutProperties();
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(LayoutTarget,
-				EnumProperty.create(LayoutTargetEnum.Inner));
+		DEFAULT_BARCHARTSHAPE_2D.setTarget(LayoutTargetEnum.Inner);
+		// Left and Top get a mode but no number on this instance, unlike in DEFAULT, so their
+		// modes are set alone.
 		DEFAULT_BARCHARTSHAPE_2D.setProperty(LeftMode,
 				EnumProperty.create(LayoutModeEnum.Edge));
 		DEFAULT_BARCHARTSHAPE_2D.setProperty(TopMode,
 				EnumProperty.create(LayoutModeEnum.Edge));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(WidthMode,
-				EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(HeightMode,
-				EnumProperty.create(LayoutModeEnum.Factor));
 		
 		
-		// Only Width and Height get numbers here; Left and Top are never set on this instance,
-		// unlike in DEFAULT.
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(Width,
-				DoubleProperty.create(0.722034612860892385));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(Height,
-				DoubleProperty.create(0.820893454724409460));	
+		DEFAULT_BARCHARTSHAPE_2D.setWidth(LayoutModeEnum.Factor,
+				0.722034612860892385);
+		DEFAULT_BARCHARTSHAPE_2D.setHeight(LayoutModeEnum.Factor,
+				0.820893454724409460);
 
 		
 	}
